Code can only switch tabs by simulating a tap on a child view. Setting `currentItem` and calling `updateState` only repaints the three tabs. It leaves the pager on its old page and never tells the tab listener. A public way to select a tab from code, behaving exactly like a tap, is wanted.

Right now the full "switch to this tab" behaviour exists only inside `TabClickListener.onClick`. It resets every tab with `onProgress(0f, true)` and drives the chosen one to `1f`. It calls `tabChangedListener.onTabSelected`, jumps the pager with `setCurrentItem(position, false)` and records `currentItem`. Outside a tap, the indicator offers only the public `currentItem` field and `updateState`. The main activity does exactly that: it assigns `currentItem = page` and calls `updateState(page)`. For page 2 with the tabs built, that gives `mesTabView.onProgress(1, false)` and the others 0. The pager stays where it was, and the listener hears nothing. The state is half switched.

I want a public `selectTab(int position)` that reuses the tap path rather than copying it. The click listener ignores its `View` argument, so `new TabClickListener(position).onClick(this)` runs the same steps without duplicating fourteen lines that could drift apart. I considered `getChildAt(position).performClick()`. That would also play the click sound and send accessibility click events, which a programmatic switch should not do.

The method calls `isInit()` first, as `getTabView` does. That way it works even if the deferred init from the constructor's `post` has not run yet. A bad index fails the same way a tap could not: `tabViews.get` throws `IndexOutOfBoundsException`. If it is called before `setViewPager`, `viewPager` is still null. Only the tabs and the listener react, and the later `setViewPager` rebuilds the list through `init` and applies `currentItem` through `updateState`. The comment on `currentItem` lists what overwrites it, so it has to name this new caller too.

Example: with the tabs built and `currentItem` at 1, `selectTab(2)` sets all tabs to progress 0 with selected true and tab 2 to 1. It then calls `onTabSelected(2)`, moves the pager to page 2 and leaves `currentItem` at 2. Today the same intent through `updateState(2)` leaves the pager on page 1. A test should assert `currentItem == 2` after `selectTab(2)` and that the pager's current item followed.

@@ -41,7 +41,7 @@
     public ImageView backgroundIv;
     /**
      * Index of the current tab. It starts at 1, the second tab, and is then overwritten by taps,
-     * page scrolls, page selection and restored state.
+     * selectTab, page scrolls, page selection and restored state.
      */
     public int currentItem = 1;
 
@@ -144,6 +144,16 @@
     public TabProgress getTabView(int index) {
         isInit();
         return tabViews.get(index);
+    }
+
+    /**
+     * Selects the tab at position exactly as a tap on it would: every tab is reset, the chosen tab
+     * is shown fully selected, the listener is told, the pager jumps to the page and currentItem
+     * is recorded. Calls isInit first so it also works before the deferred init has run.
+     */
+    public void selectTab(int position) {
+        isInit();
+        new TabClickListener(position).onClick(this);
     }
 
     @Override
